A job instance reports its state only as a bare number from 1 to 9, and the meaning of each number is written only in the class comment. Code that shows or reacts to job instances has to compare against magic numbers, for example treating 3 as "waiting", and work out for itself which numbers mean suspended or finished. This is easy to get wrong and leaves no shared text for the state. The job instance should expose the states by name, answer whether it is active, suspended or finished, and give a readable name for its state.

Right now `state` is a plain int with a getter and a setter. The mapping from numbers to meanings is written only in the class comment: 1 initializing, 2 initializing and suspended, 3 waiting, 4 waiting and suspended, 5 running, 6 running and suspended, 7 done, 8 killed, 9 exit. Nothing in the class enforces or expresses that mapping. The diagram bean tests `jobAi.getState() == 3` for waiting, and the stub server calls `setState(3)`. Every other place that needs to know whether a job is suspended or over has to rebuild the same ranges from the comment.

The numbering has a clear structure that the class can state once. The active states 1 to 6 come in pairs, and the even member of each pair is the suspended form. States 7 to 9 are terminal. I want named constants for all nine values and three predicates built on that structure. `isActive` covers 1 through 6. `isSuspended` is true for 2, 4 and 6. `isFinished` covers 7 through 9. I also want a display name, which I expose in two forms: an instance `getStateName()` and a static `stateName(int)`. The static form lets a caller label a bare state number, such as a filter value, without building an instance.

I considered replacing the int with an enum, which is the first thing a typed state suggests. That would break `getState()` and `setState(int)`. Existing callers pass and compare plain ints, and this class is Serializable, so changing the field's type would also change the serialized form that a server may depend on. Plain `public static final int` constants with the same values keep `getState() == 3` and `setState(3)` working unchanged, and callers can move to `STATE_WAITING` at their own pace. For the same reason I am not adding a serialVersionUID or validation in `setState`. Either would change behavior that callers and stored data depend on today.

The edge cases come from the field's default. A freshly constructed instance has `state == 0` until someone sets it. Under the new code, 0 is neither active nor suspended nor finished, and its name is "unknown". The same holds for any number outside 1 to 9. The range checks use inclusive bounds against the constants: `state >= STATE_INITIALIZING && state <= STATE_RUNNING_SUSPENDED` for active, and `state >= STATE_DONE && state <= STATE_EXIT` for finished. Suspension is an explicit three-way equality rather than a parity check, so 0 and 8 cannot count as suspended by accident.

Two examples make the behavior concrete. Take an instance after `setState(4)`. Today a caller only gets 4 back and must know that this means waiting and suspended. With the new code, `isActive()` and `isSuspended()` return true, `isFinished()` returns false, and `getStateName()` returns "waiting (suspended)". Now take an instance after `setState(8)`. Today that is again just a number. With the new code, `isFinished()` is true, the other two predicates are false, and the name is "killed".

The class comment currently carries the only copy of the mapping. It should point to the constants instead, so the numbers are not written in two places that could drift apart. The description of the name format, `"id:owner:flow:job"` with `"(n)"` on array elements, stays as it is. Callers do not have to change. Migrating the diagram bean's `== 3` to `STATE_WAITING` is a natural follow-up, but it belongs in those files and not here.

A test should cover each of the nine values through all three predicates and the name. It should also check 0 and 10 to confirm that both give "unknown" and false for every predicate. It should confirm that each constant equals its old number, so the existing comparisons against 3 keep their meaning.

@@ -3,11 +3,20 @@
 /**
  * A run of a job (also the job inside a job-array instance). Its name is the
  * full instance name, e.g. "id:owner:flow:job"; array elements carry "(n)".
- * States: 1 initializing, 2 initializing and suspended, 3 waiting, 4 waiting
- * and suspended, 5 running, 6 running and suspended, 7 done, 8 killed,
- * 9 exit.
+ * The state is one of the STATE_ constants below (1 to 9); use isActive,
+ * isSuspended and isFinished rather than comparing the numbers.
  */
 public class JFJobInstance implements java.io.Serializable {
+
+    public static final int STATE_INITIALIZING = 1;
+    public static final int STATE_INITIALIZING_SUSPENDED = 2;
+    public static final int STATE_WAITING = 3;
+    public static final int STATE_WAITING_SUSPENDED = 4;
+    public static final int STATE_RUNNING = 5;
+    public static final int STATE_RUNNING_SUSPENDED = 6;
+    public static final int STATE_DONE = 7;
+    public static final int STATE_KILLED = 8;
+    public static final int STATE_EXIT = 9;
 
     private String name;
     private String owner;
@@ -34,6 +43,24 @@
 
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
+
+    /** Initializing, waiting or running, whether suspended or not. */
+    public boolean isActive() {
+        return state >= STATE_INITIALIZING && state <= STATE_RUNNING_SUSPENDED;
+    }
+
+    /** Suspended while initializing, waiting or running. */
+    public boolean isSuspended() {
+        return state == STATE_INITIALIZING_SUSPENDED
+            || state == STATE_WAITING_SUSPENDED
+            || state == STATE_RUNNING_SUSPENDED;
+    }
+
+    /** Done, killed or exited; the run is over. */
+    public boolean isFinished() { return state >= STATE_DONE && state <= STATE_EXIT; }
+
+    /** The state as shown to users, e.g. "running (suspended)". */
+    public String getStateName() { return stateName(state); }
 
     public boolean isOnHold() { return onHold; }
     public void setOnHold(boolean onHold) { this.onHold = onHold; }
@@ -62,4 +89,20 @@
     /** The events that trigger this job. */
     public JFEventInstance[] getEventInstances() { return eventInstances; }
     public void setEventInstances(JFEventInstance[] insts) { eventInstances = insts; }
+
+    /** The display name of a state number, or "unknown" if it is none. */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_INITIALIZING: return "initializing";
+            case STATE_INITIALIZING_SUSPENDED: return "initializing (suspended)";
+            case STATE_WAITING: return "waiting";
+            case STATE_WAITING_SUSPENDED: return "waiting (suspended)";
+            case STATE_RUNNING: return "running";
+            case STATE_RUNNING_SUSPENDED: return "running (suspended)";
+            case STATE_DONE: return "done";
+            case STATE_KILLED: return "killed";
+            case STATE_EXIT: return "exit";
+            default: return "unknown";
+        }
+    }
 }
